Opening and closing the inspiration handle costs more per toggle and per frame than it needs to. The icon animations update the edit icon and its mask through property names looked up by reflection, and both views are redrawn from scratch on every frame. Each expand works out the reveal centre and radius again even though the reveal animator is only built once. Each collapse rebuilds an interpolator, and a quick collapse still waits for a frame. The handle should toggle smoothly and cheaply while looking and behaving exactly as it does today.

Today each transition of the handle runs two pieces of work. One is an icon AnimatorSet that rotates editMaskView and fades editIcon. The other is a circular reveal on handleLayout. The icon animators are built with ObjectAnimator.ofFloat using the string names "rotation" and "alpha". That means the framework has to find setRotation and setAlpha by name, and on every frame it calls them through that lookup rather than directly. The View class already provides the View.ROTATION and View.ALPHA property objects, which call the setters directly. Switching the four animators to those properties gives the same values on every frame and drops the name lookup from the hot path.

The second per-frame cost is drawing. During the 300 ms of an icon set, the rotation and alpha change each frame. Both image views are then redrawn in full, and the fade forces an offscreen pass for the alpha. The usual remedy is to put the animated views on hardware layers for the length of the animation. Rendering then happens once into the layer and each frame only recomposites it, and the layers are dropped afterwards so they do not hold memory while idle. I attach one listener to each set that turns the layers on when the set starts and off when it ends. An AnimatorSet reports the end both on normal completion and after cancel, so one end callback covers both cases. I make this a small private static nested class, not an anonymous one, so that it does not hold the outer view.

That listener makes the ordering of cancel and start matter. In expand the code already calls collapseSet.cancel() and then expandSet.start(). The cancelled collapse set drops the layers, and the starting expand set immediately puts them back. In collapse the order is the other way round: collapseSet.start() runs first and expandSet.cancel() second. With the listener in place, the cancelled expand set would end after the collapse set had started and would strip the layers for the rest of the collapse. So I cancel the expand set before starting the collapse set, which mirrors expand. The properties still stop competing exactly as the comment describes, because the cancel happens either way and only its position relative to the start moves. I update that comment to say so.

The quick collapse path today rewrites the set's duration, to 0 for a quick collapse and back to 300 for a normal one, on every call. A zero-length set still goes through the animation frame machinery, so "at once" really means on the next frame. Instead I start the set and, when quick is true, end it straight away. AnimatorSet.end() pushes every child to its end value synchronously, so editMaskView lands on rotation 0 and editIcon on alpha 1 before collapse returns. The durations then stay at the 300 ms they get at field initialisation and never need to be touched again. The start-then-end pair also fires the layer listener's start and end back to back. Layers are only built when the view draws, so flipping the type twice before any draw costs nothing. As an example, take a quick collapse from the expanded state with the mask at 135 and the icon at alpha 0. Today the mask still reads 135 right after the call returns and reaches 0 on the next frame. With the new lines it reads 0, and the icon reads 1, as soon as the call returns.

On the reveal side, startRevealIn currently calls DensityUtil.dpToPx(24 + 24) twice and reads the layout's width and height twice each on every expand. It also computes centerX, centerY and endRadius each time. Yet all three values are only used inside the branch that runs while revealAnimator is null. Once a reveal has been built, the field is never null again, because startRevealOut only swaps it for its reverse or cancels it. So every expand after the first does that arithmetic for nothing. I move the centre and radius into that branch and read the width and height once into locals. The inset itself depends only on the display density, so I compute it once in the constructor and keep it in a final field.

Take the example the existing comment uses. If dpToPx returns 144 and the layout is 1080 by 600, the first expand today gives a centre of (936, 456) and an end radius of max(1080, 600) = 1080. Each later expand recomputes the same numbers through two more dpToPx calls and throws them away. With the new lines the first expand still gets (936, 456) and 1080 from the cached inset of 144. Later expands just make the layout visible and call a() on the existing animator.

Moving the size reads into the branch places them after handleLayout.setVisibility(View.VISIBLE) instead of before it. Changing visibility only requests a layout. getWidth and getHeight keep returning the last laid-out size until the next layout pass, so the values read are the same as before. If the layout has never been laid out, both orders read 0.

Both reveal paths allocate a new AccelerateDecelerateInterpolator each time they set up an animator, and startRevealOut does so on every collapse. That interpolator is stateless, so one instance held by the view can serve every reveal animator, and I replace both allocations with it. That needs an import of android.view.animation.Interpolator for the field type. The Animator and AnimatorListenerAdapter imports are for the layer listener.

I considered other options. One is to stop allocating a RevealOutListener per collapse. But its code lives elsewhere in the package, and it may keep per-use state, so I leave it alone. Another is to add layers to handleLayout during the reveal. But resetting them needs a hook at the reveal's end, and that hook only exists in those separate listener classes. Reusing the View property objects, the set listeners and the cached inset stays inside this file's own job and needs no change outside it.

Several things must stay the same. The icon animations still run from 0 to 135 and back, and from 1 to 0 and back, so the mirroring the comment warns about is untouched. The sets still last 300 ms with the overshoot interpolator on the rotations. The reveal still uses the same centre, radius, duration and interpolator type. The expanded flag still gates both directions. The public methods and the callback field keep their names and signatures.

Comments need to follow the code. The field comment about the 300 ms sets gains a note that the duration now stays fixed. The collapse comment describes the quick path and the new ordering. The reveal-centre comment moves into the branch and refers to the cached inset.

A test should check three things. After collapse(true) from the expanded state, editMaskView reads rotation 0 and editIcon reads alpha 1 immediately. After a normal expand followed by collapse(false), both icon views are on a hardware layer while the collapse set runs and back to no layer once it ends. A second expand does not rebuild the reveal animator: revealAnimator keeps the same reference across the call.

@@ -8,6 +8,8 @@
  */
 package com.jalrarex.brinenex.view.inspiration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,14 +37,24 @@
     private FrameLayout editMaskLayout;
     private boolean expanded;
     /**
-     * Both sets are built at field initialisation with 300 ms. This runs before the constructor
-     * body, so initAnimators can fill them and clickListener already exists when initViews
-     * attaches it.
+     * Both sets are built at field initialisation with 300 ms and keep that duration for good.
+     * This runs before the constructor body, so initAnimators can fill them and clickListener
+     * already exists when initViews attaches it.
      */
     private AnimatorSet expandSet = new AnimatorSet().setDuration(300);
     private AnimatorSet collapseSet = new AnimatorSet().setDuration(300);
     private View.OnClickListener clickListener = new InspirationClickListener(this);
     InspirationHandleCallback callback;
+    /**
+     * The interpolator holds no state, so one instance serves every reveal animator instead of a
+     * new one per expand or collapse.
+     */
+    private final Interpolator revealInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Distance of the reveal centre from the layout's right and bottom edges. It depends only on
+     * the display density, so it is worked out once in the constructor.
+     */
+    private final int revealInset;
 
     public InspirationHandleView(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
     public InspirationHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        revealInset = DensityUtil.dpToPx(24 + 24);
         initViews();
         initAnimators();
     }
@@ -75,10 +89,12 @@
         // The expand and collapse rotations are exact mirrors (0 to 135 and back), and the two
         // fades are mirrors too. Changing one end means changing its partner, or the icon will not
         // return to its start state.
-        ObjectAnimator collapseRotation = ObjectAnimator.ofFloat(editMaskView, "rotation", 135, 0);
-        ObjectAnimator expandRotation = ObjectAnimator.ofFloat(editMaskView, "rotation", 0, 135);
-        ObjectAnimator hideEdit0 = ObjectAnimator.ofFloat(editIcon, "alpha", 1, 0);
-        ObjectAnimator showEdit0 = ObjectAnimator.ofFloat(editIcon, "alpha", 0, 1);
+        // The View property objects call the setters directly, so no setter has to be looked up
+        // by name and no frame goes through that lookup.
+        ObjectAnimator collapseRotation = ObjectAnimator.ofFloat(editMaskView, View.ROTATION, 135, 0);
+        ObjectAnimator expandRotation = ObjectAnimator.ofFloat(editMaskView, View.ROTATION, 0, 135);
+        ObjectAnimator hideEdit0 = ObjectAnimator.ofFloat(editIcon, View.ALPHA, 1, 0);
+        ObjectAnimator showEdit0 = ObjectAnimator.ofFloat(editIcon, View.ALPHA, 0, 1);
 
         collapseRotation.setInterpolator(overshootInterpolator);
         expandRotation.setInterpolator(overshootInterpolator);
@@ -86,20 +102,26 @@
         expandSet.playTogether(expandRotation, hideEdit0);
         collapseSet.playTogether(collapseRotation, showEdit0);
 
-    }
-
-    /**
-     * With quick true, the collapse set's duration is set to 0, so the icon snaps back at once.
-     * The duration is rewritten on every collapse, so a quick collapse does not affect the next
-     * normal one. The running expand set is cancelled so the two sets stop competing for the same
-     * rotation and alpha properties.
+        expandSet.addListener(new IconLayerListener(editMaskView, editIcon));
+        collapseSet.addListener(new IconLayerListener(editMaskView, editIcon));
+    }
+
+    /**
+     * With quick true, the collapse set is started and ended straight away, so the icon jumps to
+     * its collapsed state before this returns instead of on the next frame. The sets keep their
+     * 300 ms duration, so nothing is rewritten per collapse. The running expand set is cancelled
+     * before the collapse set starts, as in expand, so the two sets stop competing for the same
+     * rotation and alpha properties and the expand set's end does not drop the icon layers the
+     * collapse set has just put up.
      */
     public void collapse(boolean quick) {
         if (expanded) {
             expanded = false;
-            collapseSet.setDuration(quick ? 0 : 300);
+            expandSet.cancel();
             collapseSet.start();
-            expandSet.cancel();
+            if (quick) {
+                collapseSet.end();
+            }
             startRevealOut();
         }
     }
@@ -130,19 +152,23 @@
     }
 
     private void startRevealIn() {
-        // The reveal centre sits DensityUtil.dpToPx(48) in from the layout's right and bottom
-        // edges. For example, if that call returns 144 and the layout is 1080 by 600, the centre
-        // is (936, 456) and the end radius is max(1080, 600) = 1080.
-        final int centerX = handleLayout.getWidth() - DensityUtil.dpToPx(24 + 24);
-        final int centerY = handleLayout.getHeight() - DensityUtil.dpToPx(24 + 24);
         // The layout is made visible before the reveal runs so that there is something to clip.
         handleLayout.setVisibility(View.VISIBLE);
-        final int endRadius = Math.max(handleLayout.getWidth(), handleLayout.getHeight());
         // The animator is built only when the field is null. After a collapse the field holds
-        // whatever reverse() returned, and a later expand calls a() on that object.
+        // whatever reverse() returned, and a later expand calls a() on that object. The centre
+        // and radius are therefore only worked out for that first build.
         if (revealAnimator == null) {
+            // The reveal centre sits revealInset, DensityUtil.dpToPx(48), in from the layout's
+            // right and bottom edges. For example, if that inset is 144 and the layout is 1080 by
+            // 600, the centre is (936, 456) and the end radius is max(1080, 600) = 1080. The size
+            // reads still give the last laid-out size even after the visibility change above.
+            final int width = handleLayout.getWidth();
+            final int height = handleLayout.getHeight();
+            final int centerX = width - revealInset;
+            final int centerY = height - revealInset;
+            final int endRadius = Math.max(width, height);
             revealAnimator = ViewAnimationUtils.createCircularReveal(handleLayout, centerX, centerY, 0, endRadius);
-            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            revealAnimator.setInterpolator(revealInterpolator);
             revealAnimator.setDuration(300);
             revealAnimator.addListener(new RevealInListener(this));
         }
@@ -156,7 +182,7 @@
         if (revealAnimator != null && !revealAnimator.b()) {
             revealAnimator = revealAnimator.reverse();
             revealAnimator.addListener(new RevealOutListener(this));
-            revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            revealAnimator.setInterpolator(revealInterpolator);
             revealAnimator.setDuration(300);
             revealAnimator.a();
         } else if (revealAnimator != null) {
@@ -172,6 +198,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the icon views on hardware layers while an icon set runs, so each frame only
+     * recomposites the cached layers instead of redrawing the images, and drops the layers again
+     * when the set ends. A cancelled set also reports its end, so cancel is covered too.
+     */
+    private static class IconLayerListener extends AnimatorListenerAdapter {
+        private final View[] views;
+
+        IconLayerListener(View... views) {
+            this.views = views;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setLayerType(View.LAYER_TYPE_HARDWARE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setLayerType(View.LAYER_TYPE_NONE);
+        }
+
+        private void setLayerType(int layerType) {
+            for (View view : views) {
+                view.setLayerType(layerType, null);
+            }
+        }
+    }
+
     public interface InspirationHandleCallback {
 
         public void onExpand();
